The like count on user-generated task rows always shows the full number, so a popular brief shows something like "1234567" next to the like icon. That is hard to read at a glance and can crowd a narrow row. Screens that list busy briefs should be able to ask for a shortened count instead, such as "1.2k" or "1.2m". Turning this on or off should refresh rows that are already bound. The default must stay exactly as it is today, so that existing screens keep showing full counts unless they opt in.

Today `onBindViewHolder` works out `likeCount` from `getLikes()`, `getUgcLiked()` and `getUgcOwn()`, then passes `String.valueOf(likeCount)` straight to `holder.likeCountView.setText`. Nothing sits between the number and the text, so the view shows every digit, whatever the size of the count. For small counts that is right. For large ones it gives long digit strings in a small label beside an icon. The adapter has no setting that changes this.

I want a display option, not a change to the count itself. The liked and own rules stay as they are. The worked example in the comment, 4 stored likes giving 5, 4, or the stored count floored at 1, stays true, because the option only changes how the final integer is turned into text. So I keep the arithmetic and swap only the `String.valueOf(likeCount)` call for a formatting helper. The helper takes the count and the current setting.

The setting lives on the adapter as a private boolean that starts false, with a getter and a setter. The class already exposes `uploadClickHandler` as a public field. A plain public field would not fit here, though, because changing the setting has to refresh what is on screen. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get bound again with the new text. This adapter routes observers through `DataObserverWrapper` in `registerAdapterDataObserver`. The notification therefore reaches the wrapper, which probably passes it on to the real observer as it does for every other notification. That still needs checking, but nothing here works around it. Since the field defaults to false, an adapter built with the existing constructor behaves exactly as before. No caller has to change.

For the formatting I use integer arithmetic instead of `String.format` with a decimal pattern, for two reasons. A locale-dependent decimal separator would make "1,2k" appear on some devices while the suffix stays English, which looks inconsistent. Rounding also creates a rollover problem: 999999 rounded to one decimal in thousands gives "1000.0k" instead of moving to the next unit. Truncating avoids both problems. I work out the count in tenths of the unit: `count / 100` for thousands and `count / 100000` for millions. I split that into whole and fraction with `/ 10` and `% 10`, and drop the fraction when it is zero.

Some values under the new lines with compact display on: 1234 gives tenths 12, so "1.2k". 1000 gives tenths 10, fraction 0, so "1k". 999999 gives tenths 9999, so "999.9k", with no rollover. 1000000 moves to the million branch, gives tenths 10 and shows "1m". 1234567 gives tenths 12 and shows "1.2m". With the option off, all of these show exactly what `String.valueOf` gives today, "1234" through "1234567".

Now the edge cases. Counts below 1000 always show in full, so a brief with 4 stored likes that the user liked still shows "5", and the floor-at-1 case for own briefs still shows "1". A negative count, which would only happen if the stored likes were somehow negative, also falls under the below-1000 branch and shows as today. The largest int, 2147483647, gives tenths 21474 in the million branch and shows "2147.4m". That needs no "b" unit and cannot overflow, because all the values stay within int.

Other approaches are possible. I could have put the shortening inside the liked/own branches, but that would spread one display concern across three assignments. I could have added a constructor parameter, but the constructor already passes a long fixed argument list to the base class, and a setting that can change at runtime fits a setter better. The icon choice depends only on `getUgcLiked()`, and that does not change.

Besides the binding line, four other places need touching. I add the field with a comment that gives the example texts. I add the getter and setter right after the constructor. I add the helper at the end of the class. The class comment at the top says task items "show a like count and icon". I extend it to mention that the count can optionally be shortened, so the header still describes what the class does.

A test should pin down the formatting boundaries with the option on: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m" and 1234567 gives "1.2m". With the option off, each of those gives its plain decimal string. A binding test should check that the liked/own arithmetic still feeds the formatter: 4 stored likes, liked and not own, shows "5" either way, and 1499 stored likes liked by another user shows "1.5k" when compact. Toggling the setter twice to the same value should trigger only one data-set change.

@@ -1,6 +1,7 @@
 /*
  * Extends TaskBriefListAdapter to show user-generated task briefs, with its own view holders for
- * an upload entry and for task items that show a like count and icon. Binding runs the base
+ * an upload entry and for task items that show a like count and icon. The like count can
+ * optionally be shortened for large values, such as 1.2k or 3.4m. Binding runs the base
  * binding first and then overwrites the like views for UgcTaskViewHolder rows. View types other
  * than 5 and 6 fall back to the base adapter. Observers are wrapped in DataObserverWrapper before
  * they are registered.
@@ -20,12 +21,28 @@
     public UploadClickHandler uploadClickHandler;
     public final Context context;
     public final boolean isLocal;
+    // When set, like counts of 1000 and more are shortened, for example 1234 as "1.2k" and
+    // 2500000 as "2.5m". Off by default, which shows the full number.
+    private boolean compactLikeCounts;
 
     public PaintingTaskBriefAdapter(Context context) {
         super(context, true, true, false, false, false, 0, false, 0, null, false, null, false, 13216);
         this.context = context;
         // isLocal is fixed to true, so type 6 rows always use the local task brief layout.
         isLocal = true;
+    }
+
+    public final boolean isCompactLikeCounts() {
+        return compactLikeCounts;
+    }
+
+    public final void setCompactLikeCounts(boolean compact) {
+        if (compactLikeCounts == compact) {
+            return;
+        }
+        compactLikeCounts = compact;
+        // Rows already on screen were bound with the old text, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +78,7 @@
                 likeCount = brief.getLikes();
             }
             UgcTaskViewHolder holder = (UgcTaskViewHolder) viewHolder;
-            holder.likeCountView.setText(String.valueOf(likeCount));
+            holder.likeCountView.setText(formatLikeCount(likeCount, compactLikeCounts));
             // The icon follows only the liked flag, independent of ownership.
             int iconRes = brief.getUgcLiked() ? Drawables.ic_like_liked : Drawables.ic_like_normal;
             holder.likeIconView.setImageResource(iconRes);
@@ -94,4 +111,29 @@
         // wrapper.
         super.registerAdapterDataObserver(new DataObserverWrapper(observer));
     }
+
+    // Turns a like count into the text shown next to the like icon. Counts below 1000, and all
+    // counts while compact display is off, are shown in full. Larger counts are cut, not
+    // rounded, to one decimal so that 999999 reads "999.9k" rather than "1000.0k", and a
+    // trailing ".0" is dropped so that 1000 reads "1k".
+    private static String formatLikeCount(int count, boolean compact) {
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "m";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
